When an update is found but no usable activity exists (none on top, or the top one is finishing), the update check handler installs the update straight away without any prompt, even when the policy says a dialog should be shown. Apps that start checks from the background or during activity transitions lose the chance to let the user confirm. I want an opt-in mode where the update is held back in that situation and the dialog can be shown later, once the app has an activity to host it. The default behaviour must stay exactly as it is today.

Today `hasUpdate` forwards the event to the wrapped callback, prepares the shared dialog container, and then looks up the top activity through `ActivityTracker`. A finishing activity counts as unavailable. The branch is `isActivityAvailable && config.getPolicy().isShowUpdateDialog(info)`. If both hold, it shows a dialog. Otherwise it calls `UpdateInstaller.getInstance().runUpdate(config, info)`. So there are two quite different reasons for reaching the silent path. One is that the policy declines the dialog. The other is simply that nothing could host a dialog at that moment. In the second case the user never sees the prompt the policy asked for.

The cause is that the handler has no way to remember the update and offer it later. The decision happens once, inside the callback, and "no activity right now" is treated as "no dialog wanted". I want to keep that as the default, because callers rely on it. The new behaviour is an opt-in through a public boolean field, `deferDialogWhenNoActivity`, which defaults to false. Public fields are already how this class is configured (`config`, `callback`), so a field fits better than a new constructor or setter.

In the new mode, if the activity is unavailable and the policy wants a dialog, the handler stores the `UpdateInfo` in a pending field and does nothing else. It does not install. The app later calls `showPendingDialog(Activity)`, probably from an `onResume`, and gets back whether a dialog was actually shown. A small `hasPendingDialog()` lets the app check first without side effects. I considered a different design: have the handler register with `ActivityTracker` and show the dialog automatically when an activity appears. That would depend on tracker hooks I would have to check exist. It would also hide the timing from the app. An explicit call keeps the handler self-contained.

The condition needs care so the default path behaves exactly as before. The first branch stays `isActivityAvailable && config.getPolicy().isShowUpdateDialog(info)`. The new middle branch is `!isActivityAvailable && deferDialogWhenNoActivity && config.getPolicy().isShowUpdateDialog(info)`. When the flag is false, the middle branch short-circuits before the policy is consulted. A missing activity therefore still reaches `runUpdate` without ever calling `isShowUpdateDialog`, just like today. When an activity is available and the policy declines, the policy is still called exactly once. The comment on the else branch currently says it is reached when no usable activity exists or the policy declines. That becomes inaccurate, so I reword it to mention that deferral must be off.

Here is the first example: flag false, top activity null, any policy. Today the result is `runUpdate(config, info)` and the policy is not consulted. Afterwards the result is the same, the pending slot is cleared, and `showPendingDialog` returns false. The second example is flag true, top activity finishing, and policy returning true. Today the update installs silently. Afterwards nothing is installed and `hasPendingDialog()` is true. A later `showPendingDialog(resumedActivity)` rebuilds the dialog through `config.containerState.createDialog(activity)`, shows it, and returns true. A second call returns false because the pending info is consumed before the dialog is created. With the flag true but the policy returning false, the update still runs immediately.

The container is shared through `config.stateHolder.container`. Another check may therefore reuse it between the deferral and the later call. For that reason `showPendingDialog` sets `session` and `info` on `containerState` again. For kind 1 it also sets `dialogConfig`, mirroring what `hasUpdate` does, before creating the dialog. `containerState` is non-null there, because `hasUpdate` assigns it before it reaches the deferral branch. Any throwable while showing goes to `onCheckError`, like every other path in this class except `onCheckError` itself, and the method returns false.

Stale pending state is the other edge case. If a later check reports `noUpdate` or `onCheckIgnore`, a held-back dialog for an older result should no longer appear. Both methods clear the pending slot before forwarding. A fresh `hasUpdate` either replaces the pending info or clears it, depending on which branch it takes. I clear the slot before anything else in those two methods, so the clearing happens even if the wrapped callback throws. I leave `onUserCancel` and `onCheckStart` alone. A cancel belongs to a dialog that is already showing, and a check starting does not mean its result will differ.

The pending field is `volatile`. The check result may arrive on a worker thread while `showPendingDialog` is called from activity lifecycle code on the main thread. `showPendingDialog` reads the field once into a local and clears it only after the activity checks pass. A finishing activity therefore does not throw away the pending update.

The class header comment describes the two outcomes of `hasUpdate`. It needs a third clause for the deferred case so it stays true.

Tests should cover four cases. First, with the flag off and no activity, `runUpdate` is invoked and `isShowUpdateDialog` is never called. Second, with the flag on, no activity and the policy agreeing, nothing is installed and `hasPendingDialog()` is true. Third, `showPendingDialog` with a null or finishing activity returns false and keeps the pending update, while a live activity shows the dialog once and a second call returns false. Fourth, `noUpdate` and `onCheckIgnore` drop a pending update.

@@ -2,7 +2,8 @@
  * Wraps an optional IgnoreCallback, forwarding each update-check event to it and routing anything
  * thrown to onCheckError. On hasUpdate it also fills the session's dialog container with the
  * session and update info. It then either shows a dialog over the top activity or starts the
- * update directly.
+ * update directly; when deferDialogWhenNoActivity is set and no activity can host the wanted
+ * dialog, the update is instead kept pending until showPendingDialog is given an activity.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
     public DownloadSession config;
     public IgnoreCallback callback;
+    // When true, an update whose dialog cannot be shown for lack of an activity is held back
+    // instead of being installed without a prompt.
+    public boolean deferDialogWhenNoActivity;
+
+    private volatile UpdateInfo pendingInfo;
 
 
     @Override
@@ -42,10 +48,17 @@
             // A finishing activity cannot host a dialog, so it counts as unavailable.
             boolean isActivityAvailable = activity != null && !activity.isFinishing();
             if (isActivityAvailable && config.getPolicy().isShowUpdateDialog(info)) {
+                pendingInfo = null;
                 DialogUtils.show(config.containerState.createDialog(activity));
+            } else if (!isActivityAvailable && deferDialogWhenNoActivity
+                    && config.getPolicy().isShowUpdateDialog(info)) {
+                // The dialog is wanted but nothing can host it yet; keep the update until
+                // showPendingDialog is called with a usable activity.
+                pendingInfo = info;
             } else {
-                // Reached when no usable activity exists or the policy declines the dialog, so the
-                // update runs without a prompt.
+                // Reached when no usable activity exists and deferral is off, or the policy
+                // declines the dialog, so the update runs without a prompt.
+                pendingInfo = null;
                 UpdateInstaller.getInstance().runUpdate(config, info);
             }
         } catch (Throwable t) {
@@ -53,8 +66,43 @@
         }
     }
 
+    /**
+     * Returns true if an update dialog is waiting for an activity to be shown over.
+     */
+    public boolean hasPendingDialog() {
+        return pendingInfo != null;
+    }
+
+    /**
+     * Shows the update dialog that was held back because no activity could host it. Returns true
+     * if a dialog was shown; false if nothing is pending, the activity cannot host a dialog, or
+     * showing it failed (the failure goes to onCheckError). A pending update is shown at most once.
+     */
+    public boolean showPendingDialog(Activity activity) {
+        UpdateInfo info = pendingInfo;
+        if (info == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        pendingInfo = null;
+        try {
+            // The shared container may have been reused by another check in the meantime.
+            config.containerState.session = config;
+            if (config.containerState.kind == 1) {
+                config.containerState.dialogConfig = config.dialogConfig;
+            }
+            config.containerState.info = info;
+            DialogUtils.show(config.containerState.createDialog(activity));
+            return true;
+        } catch (Throwable t) {
+            onCheckError(t);
+            return false;
+        }
+    }
+
     @Override
     public final void noUpdate() {
+        // A newer check found nothing, so an older held-back dialog is no longer relevant.
+        pendingInfo = null;
         try {
             if (callback != null) {
                 callback.noUpdate();
@@ -101,6 +149,7 @@
 
     @Override
     public final void onCheckIgnore(UpdateInfo info) {
+        pendingInfo = null;
         try {
             if (callback != null) {
                 callback.onCheckIgnore(info);
